When the top bar misbehaves there is nothing in logcat to explain why. If the toolbar layout lacks one of the ids it looks up, the failure is a bare NullPointerException later, in an unrelated setter. A back button set up on a header whose context is not an Activity crashes only when tapped. A null or wrong icon id for the title gives a cryptic exception. A badge count that is clamped or hidden, or ignored because the icon id is 0, leaves no trace. I want the header to report these cases clearly, without changing what any call does today.

The header inflates one toolbar layout in initView and keeps eight view references found with findViewById. None of them is checked right after the lookup. Every setter except showProgressBar uses its field directly, so if the layout ever loses an id, or a different layout is wired in, the first sign is a NullPointerException in whatever setter the screen calls first. That might be setTitle or setRightTipNum, far from the real cause. The cheapest place to report this is right after the lookups, while it is still clear which id produced which null.

So initView ends by passing each looked-up view with its id to a small check that writes a warning when the view is null. I pass the id itself rather than a hand-written name. A helper turns it into the resource name plus the hex value through getResources().getResourceName, and falls back to hex alone if the lookup throws Resources.NotFoundException. The message then names exactly what to look for in the layout. For the same reason the helper accepts an Integer and prints "null" for a null id, because setTitleWithIcon takes its icon id boxed.

setLeftAsBack is the second real trap. Its listener casts the stored context to Activity, and the Javadoc already warns that the header needs an Activity context. Several screens call setLeftAsBack(R.drawable.nav_icon_back). Views inflated through a themed wrapper or created by hand can end up holding a context that is not the activity itself. Today that is found only when someone taps the back icon and gets a ClassCastException. I keep the cast exactly as it is, because unwrapping ContextWrapper or silently doing nothing would change behaviour the task does not ask for. I do check context instanceof Activity while the back action is being set up, and warn with the context's class name if the check fails. That moment always happens, so the warning appears even on screens where nobody taps back during testing. A zero id still changes nothing. It now leaves a debug note saying so, and the Javadoc gains one sentence about the warning.

setTitleWithIcon takes drawableId as an Integer and hands it to getResources().getDrawable. A null id fails with an unboxing NullPointerException, and an id that is not a drawable fails with a NotFoundException. Neither says which title or id was involved. I wrap the load in a try that catches RuntimeException, logs an error with the described id and the title text, and rethrows the same exception. Callers see the same type, message and stack as before. The title text has already been set by then, just as today, because setVisibility and setText come before the load.

One more thing in that method deserves a warning. The bounds come from getMinimumWidth and getMinimumHeight, and a drawable with no intrinsic size reports 0 for both. setCompoundDrawables then draws an empty rectangle, so the icon just never appears. After setBounds I check getBounds().isEmpty() and warn that the icon has no minimum size. A null title still skips everything, and now that skip shows up as a debug note naming the icon that was not applied.

setRightTipNum has three quiet outcomes. A count above 9 is shown as "9+". A count of 0 or less hides the badge. A drawable id of 0 skips the whole call, badge included. None of these is wrong, but when a badge shows "9+" or vanishes, a developer wants to see the real count that came in. I add a debug line in the clamped branch and in the hiding branch, each carrying the number, and an else on the outer if for the zero-id case. The 1 to 9 branch stays silent because its output already is the number.

These notes fire on ordinary use. RiverListFragment, TaskFragment and ContactsFragment push counts into setRightTipNum whenever data arrives, so writing them at Log.d unconditionally would fill logcat. A single logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so these lines stay off until someone runs setprop log.tag.XHeader DEBUG. Warnings and errors go straight out because they point at real defects. The tag is "XHeader", well inside the 23-character limit that older releases enforce in isLoggable. The comment on the TAG field states this split so the next reader knows why some lines are gated and others are not.

I also looked at logging every ignored call in setLeft, setLeftText, setRight, setRightText and setTitle, where a zero id or a null string quietly does nothing. The class comment already documents that as deliberate, it is the normal way to leave parts untouched, and logging it everywhere would scatter near-identical lines over every setter for little gain. I keep the debug notes to the places where the ignored input hides something a caller probably meant: the back action, the badge and the title icon.

The progress bar shows the same asymmetry at a smaller scale. showProgressBar tolerates a missing bar and does nothing, while hideProgerssBar dereferences it and would throw. I leave both behaviours alone. Making hide tolerant is a fix the task does not ask for, and a silent show is the existing contract. show gets an else that warns when the bar is missing, and hide warns just before the same NullPointerException it throws today, naming the missing id. The misspelt method name stays, since callers may depend on it.

An example of the badge. Today setRightTipNum(R.drawable.msg_icon, 12, listener) sets the icon and listener, makes the badge visible and shows "9+", and logs nothing. Afterwards the views end up in exactly the same state. With debug enabled for the tag, logcat also gets "setRightTipNum: count 12 shown as 9+". With debug off, nothing is printed at all. A count of -1 hides the badge as before and, with debug on, notes that count -1 hides it.

An example of the title icon. Today setTitleWithIcon("青州市", null, null) shows the title text and then fails with a NullPointerException from unboxing the id passed to getDrawable. Afterwards the text is still shown and the same NullPointerException still propagates. Just before it, an error line reads setTitleWithIcon: cannot load icon null for title "青州市", with the exception attached. A valid id for a drawable without an intrinsic size no longer fails silently either. A warning names the resource and says the icon will not be visible.

The only other code that has to change is the imports. android.util.Log is needed for the logging, and android.content.res.Resources for the NotFoundException catch in the resource describer. Everything else uses calls already present, such as getResources, or platform methods on Drawable and Rect. No public signature, default, visibility rule or return value changes, so every current caller, including the generated view binding that finds the header by id, behaves as it does now.

A test should pin down both sides. First, that behaviour is untouched. The badge text is "5" for 5 and "9+" for 12 and it is gone for 0, a null icon id in setTitleWithIcon still throws NullPointerException, and hideProgerssBar without a bar still throws. Second, what gets logged. A Robolectric test can inflate a layout missing toolbar_pro and assert the warning names it, build the header on an Application context and check for the setLeftAsBack warning, and confirm that the debug notes appear only when the tag's level is DEBUG.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,12 @@
     Spinner spinner;
     private ProgressBar progressBar;
     TextView leftText;
+
+    /**
+     * Log tag for this widget. Warnings and errors always reach logcat; the notes about calls
+     * that are ignored or clamped only appear after "adb shell setprop log.tag.XHeader DEBUG".
+     */
+    private static final String TAG = "XHeader";
 
 
     public XHeader(Context context) {
@@ -81,6 +89,46 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         progressBar = (ProgressBar) findViewById(R.id.toolbar_pro);
         leftText = (TextView) findViewById(R.id.toolbar_left_text);
+
+        // The setters use these fields without null checks, so a layout that lacks one of the ids
+        // fails later with a bare NullPointerException. Name the missing ids up front instead.
+        warnIfMissing(left_img, R.id.toolbar_left_img);
+        warnIfMissing(title, R.id.toolbar_title);
+        warnIfMissing(right_img, R.id.toolbar_right_img);
+        warnIfMissing(right_text, R.id.toolbar_right_txt);
+        warnIfMissing(tipNum, R.id.tip_num);
+        warnIfMissing(spinner, R.id.spinner);
+        warnIfMissing(progressBar, R.id.toolbar_pro);
+        warnIfMissing(leftText, R.id.toolbar_left_text);
+    }
+
+    private void warnIfMissing(View view, int id) {
+        if (view == null) {
+            Log.w(TAG, "common_include_toolbar has no view " + describeResource(id)
+                    + "; header calls that use it may throw NullPointerException");
+        }
+    }
+
+    /**
+     * Resource name plus hex value for log messages, or the hex value alone when the id does not
+     * resolve. A null id, as setTitleWithIcon can receive, gives "null".
+     */
+    private String describeResource(Integer id) {
+        if (id == null) {
+            return "null";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -118,16 +166,24 @@
 
     /**
      * Casts the stored context to Activity, so it needs the header to be created with an Activity
-     * context; a tap then finishes that activity. An id of 0 changes nothing.
+     * context; a tap then finishes that activity. An id of 0 changes nothing. A context that is
+     * not an Activity is reported as a warning when the back action is set up.
      */
     public void setLeftAsBack(int drawableId) {
         if (drawableId != 0) {
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "setLeftAsBack: header context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity; tapping the back icon will throw ClassCastException");
+            }
             left_img.setImageResource(drawableId);
             left_img.setVisibility(VISIBLE);
             left_img.setOnClickListener(view -> {
                 Activity activity = (Activity) context;
                 activity.finish();
             });
+        } else {
+            logDebug("setLeftAsBack ignored: drawableId is 0, no icon or back action set");
         }
     }
 
@@ -172,11 +228,16 @@
                 tipNum.setVisibility(VISIBLE);
                 tipNum.setText(number + "");
             } else if (number > 9) {
+                logDebug("setRightTipNum: count " + number + " shown as 9+");
                 tipNum.setVisibility(VISIBLE);
                 tipNum.setText("9+");
             } else {
+                logDebug("setRightTipNum: count " + number + " hides the badge");
                 tipNum.setVisibility(GONE);
             }
+        } else {
+            logDebug("setRightTipNum ignored: drawableId is 0, badge for count " + number
+                    + " not updated");
         }
     }
 
@@ -213,13 +274,29 @@
         if (title != null) {
             this.title.setVisibility(View.VISIBLE);
             this.title.setText(title);
-            Drawable nav_up = getResources().getDrawable(drawableId);
+            Drawable nav_up;
+            try {
+                nav_up = getResources().getDrawable(drawableId);
+            } catch (RuntimeException e) {
+                // Covers both a null drawableId (unboxing) and an id that is not a drawable; the
+                // same exception still reaches the caller.
+                Log.e(TAG, "setTitleWithIcon: cannot load icon " + describeResource(drawableId)
+                        + " for title \"" + title + "\"", e);
+                throw e;
+            }
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            if (nav_up.getBounds().isEmpty()) {
+                Log.w(TAG, "setTitleWithIcon: icon " + describeResource(drawableId)
+                        + " has no minimum size, so it will not be visible next to the title");
+            }
             this.title.setCompoundDrawables(null, null, nav_up, null);
             this.title.setCompoundDrawablePadding(10);
             if (clickListener != null) {
                 this.title.setOnClickListener(clickListener);
             }
+        } else {
+            logDebug("setTitleWithIcon ignored: title is null, icon " + describeResource(drawableId)
+                    + " not applied");
         }
     }
 
@@ -234,6 +311,9 @@
     public void showProgressBar() {
         if (null != progressBar)
             progressBar.setVisibility(VISIBLE);
+        else
+            Log.w(TAG, "showProgressBar: no progress bar " + describeResource(R.id.toolbar_pro)
+                    + " in the toolbar layout, nothing shown");
     }
 
     public String getTitle() {
@@ -242,6 +322,11 @@
     }
 
     public void hideProgerssBar() {
+        if (null == progressBar) {
+            // Unlike showProgressBar this still throws; the warning names what is missing.
+            Log.w(TAG, "hideProgerssBar: no progress bar " + describeResource(R.id.toolbar_pro)
+                    + " in the toolbar layout");
+        }
         progressBar.setVisibility(GONE);
     }
 }
